The doctor list's paging breaks in two ways. Pulling down while a pull-up load is still pending makes the pending page's reply wipe the list and show its rows as page 1, and the reload itself is dropped with only a toast. A refresh broadcast that arrives mid-request is dropped the same way. Once the server runs out of doctors, every pull-up still asks for an ever higher, empty page. A reload asked for during a request should still happen once that request ends. Pulling up past the end should just say there is nothing more.

Today the list keeps one shared field, `type`, to decide how a reply is applied: 1 clears the list and resets `page` to 1, 2 appends and stores the requested page. The reply does not read it when the request is sent. It reads it when the reply comes back, inside `onSuccess`. Any assignment to `type` between sending and replying therefore changes how an already-sent request is treated.

`onHeaderRefresh` assigns `type = 1` unconditionally before calling `getData(1)`. The comment in `onFooterLoad` says that when a request is in flight, `type` is left alone "so a pending pull-down still replaces the list". It does not guard the opposite order. Suppose the list shows page 1 and `page` is 1. The user pulls up, so `type` becomes 2 and page 2 is requested. Before the reply, the user pulls down. `type` becomes 1, and `getData` sees `httpFinishFalg == 1`, toasts `listLoadingWating` and returns. Then the page-2 reply arrives, finds `type == 1`, clears the list and sets `page = 1`. The screen now shows only page-2 doctors, and the counter claims page 1. The next pull-up asks for page 2 again, so those rows appear twice. The reload the user asked for never happens.

The refresh broadcast has the same weakness. Its receiver sets `type = 1` and calls `getData(1)`. Its own comment admits that while a request is in flight the refresh is dropped. The broadcast exists so that another screen can tell this one its data changed, so losing it leaves stale rows with no sign that anything was missed.

The end of the list is not handled either. For a type-2 reply `page = mypage` is stored before the emptiness check. The comment spells out the result: an empty page 3 sets `page` to 3, so the next pull-up asks for page 4, and so on without end. Each pull-up costs a round trip and a spinner for nothing. If the server ever gained rows, page 3 would also have been skipped.

The root of the first two problems is that the kind of request belongs to the request, not to the activity. I want `getData` to take it as a second argument, `getData(final int mypage, final int reqType)`. The anonymous `AsyncHttpResponseHandler` then captures it exactly as it already captures `mypage`. `onSuccess` branches on `reqType`, so nothing that happens after sending can change how the reply is applied. `getData` is private and every caller is in this file: the receiver, `initData`, `onHeaderRefresh` and `onFooterLoad`. Each passes 1 or 2 explicitly.

I keep the `type` field rather than deleting it. It is package-private, so another class in the package might read it. I set it to `reqType` each time a request actually goes out, and its comment says it now only records the last request sent. An alternative the code suggests is to keep the shared field and stop `onHeaderRefresh` from touching it while `httpFinishFalg` is 1. That fixes the corruption but still throws the reload away, so it only solves half the problem.

For the dropped reload, I add a `pendingRefresh` flag. When `getData` is asked for a reload while `httpFinishFalg == 1`, it sets the flag and returns quietly instead of toasting. A footer load in the same situation keeps its current behaviour, the `listLoadingWating` toast, because a footer load is tied to a page number that may be stale by the time the in-flight reply lands.

The replay belongs in `onFinish`, which is already the one place the guard is released. After `httpFinishFalg = 0` and the dialog cancel, if `pendingRefresh` is set and the activity is not finishing, it clears the flag and calls `getData(1, 1)`. `onFinish` runs on the thread that created the handler, which is the main thread here, so touching the flag there is safe. The `handler` message posted from `onSuccess` is probably processed after `onFinish`. That order is harmless: the message only dismisses the dialog, refreshes the adapter and ends the animations, and the replayed request's own reply follows later. The replayed reload shows no dialog. The header spinner the user started is ended by the earlier reply, as it is today.

One path needs care. On a `"token fail"` reply the code sends the user to the login screen. Replaying a waiting reload afterwards would just hit the same expired session and probably open the login screen a second time. So that branch clears `pendingRefresh` before calling `NoSessionLogin.goLoginActivty`.

For the end of the list, I add a `hasMore` flag, true at start. On a type-1 reply the list is cleared, `page` becomes 1, and `hasMore` becomes whether page 1 had any rows. On a type-2 reply with rows, `page = mypage` as before. On an empty type-2 reply, `page` stays where it was and `hasMore` becomes false. `onFooterLoad` checks `hasMore` first. When it is false, it shows a short "没有更多数据了" toast and calls `mAbPullToRefreshView.onFooterLoadFinish()` itself, because no request is sent and so no handler message will end the footer animation. I expect that call to be safe from inside the listener callback, since the handler already calls it the same way. Only a reload can set `hasMore` back to true, which matches how new doctors would reach this list.

I considered using the unused `pagesize = 10` to treat a short page as the last one. That would save one empty round trip. But the request never sends a page size, so I cannot be sure the server's page is 10 rows. If it were smaller, every page would wrongly end the list. An empty page is the only signal these lines can trust, and the request parameters `p` and `v_user_id` stay exactly as they are.

Take the two examples under the new lines. First, pull-down during a pending page-2 footer load: the reload is remembered, the page-2 reply appends and sets `page` to 2, then `onFinish` sends the reload. That reply clears the list, shows page 1 and sets `page` back to 1. Second, with `page` 2 and page 3 empty, a pull-up asks for page 3 and gets nothing. `page` stays 2 and `hasMore` turns false, so the next pull-up sends nothing and only toasts.

Comments that the new behaviour makes false need mending: the class description of `type` and `httpFinishFalg`, the field comments for `page` and `type`, the receiver's note that the refresh is dropped, the example at the top of `getData`, the comment above the empty-page branch, and the header and footer comments. The rest of `onSuccess`, the handler cases, the row click path and `consult` keep their current behaviour.

A test should pin down four things. A pull-down while a footer load is pending ends with page-1 rows and `page` equal to 1, and exactly one extra request is sent. A refresh broadcast during a request is likewise sent afterwards. An empty type-2 page leaves `page` unchanged and makes the next pull-up send no request while still ending the footer animation. A later reload with rows re-enables pull-up.

@@ -2,9 +2,12 @@
  * Shows the user's list of doctors, fetched page by page from the server, with pull-down reloading
  * page 1 and pull-up loading the next page. getData sends the GET request, turns each JSON doctor
  * into a DoctorBean in the shared list, and posts a message to handler; handler then dismisses the
- * progress dialog, refreshes the adapter and ends both pull animations. The type field decides
- * whether a reply replaces or extends the list, and httpFinishFalg blocks a second request until
- * the first one's onFinish runs. Tapping a row asks OnLineCharHttp for unfinished consultations,
+ * progress dialog, refreshes the adapter and ends both pull animations. Each request carries its
+ * own type, which decides whether its reply replaces or extends the list, and httpFinishFalg
+ * blocks a second request until the first one's onFinish runs; a reload asked for meanwhile is
+ * kept and sent from there. An empty page marks the end of the list, after which pull-up asks
+ * nothing more until a reload brings rows. Tapping a row asks OnLineCharHttp
+ * for unfinished consultations,
  * and its reply on message 101011 opens the right screen. A "action.refreshMyfriendList" broadcast
  * reloads page 1 while the activity is registered.
  */
@@ -66,14 +69,16 @@
 	private ArrayList<DoctorBean> list = new ArrayList<DoctorBean>();
 	private MyFriendListAdapterZX myAdapter;
 	/**
-	 * Last page number stored by a successful reply; a footer load asks for page + 1.
+	 * Last page number whose reply brought rows; a footer load asks for page + 1. An empty page
+	 * leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	private RelativeLayout rela_back;
 	/**
-	 * 1 makes the next reply clear the list and reset page to 1; 2 makes it append and store the
-	 * requested page number.
+	 * Type of the request last sent by getData: 1 for a page-1 reload, 2 for a footer load. The
+	 * reply itself uses the type passed with its own request, so a later pull cannot change how
+	 * it is applied.
 	 */
 	int type = 1;
 	/**
@@ -85,6 +90,16 @@
 	 * 1 while a getData request is in flight, set back to 0 only in that request's onFinish.
 	 */
 	private int httpFinishFalg = 0;
+	/**
+	 * False once a footer load got an empty page, or a reload got an empty page 1; pull-up then
+	 * stops asking the server until a reload brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload is asked for while a request is in flight; that request's onFinish sends
+	 * the reload instead of dropping it.
+	 */
+	private boolean pendingRefresh = false;
 	private CustomProgressDialog cpd;
 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -168,11 +183,10 @@
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets type to 1 so the reload replaces the list; if a request is still in flight,
-			// getData only shows a toast and this refresh is dropped.
+			// Asks for a page-1 reload that replaces the list; if a request is still in flight,
+			// getData remembers it and sends it once that request finishes.
 			if (intent.getAction().equals("action.refreshMyfriendList")) {// 刷新
-				type = 1;
-				getData(1);
+				getData(1, 1);
 			}
 		}
 	};
@@ -224,7 +238,7 @@
 			// Closed by handler once a message arrives, or cancelled in the request's onFinish.
 			cpd.setMessage("数据请求中,请稍后!");
 			cpd.show();
-			getData(1);
+			getData(1, 1);
 		}
 	}
 
@@ -282,16 +296,22 @@
 
 	}
 
-	private void getData(final int mypage) {
-		// Example: pulling down while a footer load is pending shows listLoadingWating and sends
-		// nothing; the user must pull again after onFinish clears the flag.
+	private void getData(final int mypage, final int reqType) {
+		// A reload asked for while a request is in flight is remembered and sent by that
+		// request's onFinish; a footer load in the same case shows listLoadingWating and sends
+		// nothing.
 		if (httpFinishFalg == 1) {
-			Toast.makeText(ZXMyFriendListActivity.this,
-					HttpUrlConfig.listLoadingWating, Toast.LENGTH_SHORT).show();
+			if (reqType == 1) {
+				pendingRefresh = true;
+			} else {
+				Toast.makeText(ZXMyFriendListActivity.this,
+						HttpUrlConfig.listLoadingWating, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		} else {
 			httpFinishFalg = 1;
 		}
+		type = reqType;
 		RequestParams params = new RequestParams();
 		params.put("p", mypage + "");
 		params.put("v_user_id", CacheUtil.userid + "");
@@ -311,17 +331,20 @@
 								if (status == 1) {
 									JSONArray pList = obj.getJSONArray("data");
 									// Clearing happens only once the reply is in, so old rows stay
-									// visible during a pull-to-refresh. The page counter is also
-									// set here.
-									if (type == 1) {
+									// visible during a pull-to-refresh. The page counter and the
+									// end-of-list state are also set here, from the type this
+									// request was sent with. An empty page marks the end and
+									// leaves page unchanged: after page 2, an empty page 3 keeps
+									// page at 2 and stops further pull-ups.
+									if (reqType == 1) {
 										list.clear();
 										page = 1;
+										hasMore = pList.length() > 0;
+									} else if (pList.length() > 0) {
+										page = mypage;
 									} else {
-										page = mypage;
+										hasMore = false;
 									}
-									// An empty page still stores its page number when type is 2:
-									// an empty page 3 sets page to 3, so the next pull-up asks for
-									// page 4.
 									if (pList.length() == 0) {
 										handler.sendEmptyMessage(5);
 									} else {
@@ -431,6 +454,8 @@
 									// and then 1; both only refresh the adapter.
 									handler.sendEmptyMessage(1);
 								} else if ("token fail".equals(info)) {
+									// A waiting reload would only meet the same expired session.
+									pendingRefresh = false;
 									NoSessionLogin
 											.goLoginActivty(ZXMyFriendListActivity.this);
 								} else {
@@ -458,10 +483,15 @@
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after onSuccess or onFailure, so this is the one place the
-						// in-flight guard is released.
+						// in-flight guard is released, and the place where a reload asked for in
+						// the meantime is finally sent.
 						httpFinishFalg = 0;
 						if (cpd != null) {
 							cpd.cancel();
+						}
+						if (pendingRefresh && !isFinishing()) {
+							pendingRefresh = false;
+							getData(1, 1);
 						}
 					}
 				});
@@ -578,23 +608,26 @@
 
 	// 下拉刷新
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// type is set even while a request is in flight, where getData only shows a toast.
-		type = 1;
-		getData(1);
+		// While a request is in flight getData keeps this reload and sends it once that request
+		// finishes; the header animation is ended by that request's reply.
+		getData(1, 1);
 
 	}
 
 	// 上拉加载更多
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// After an empty page nothing is asked for: no reply would come to end the footer
+		// animation, so it is ended here.
+		if (!hasMore) {
+			Toast.makeText(ZXMyFriendListActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page counter is advanced when the reply arrives, and type 2 makes the reply append to
-		// the list.
-		if (httpFinishFalg == 0) {
-			// When a request is in flight, type is left as it is, so a pending pull-down still
-			// replaces the list. Example: with page 2, a pull-up asks for page 3, and page becomes
-			// 3 once the reply arrives.
-			type = 2;
-		}
-		getData(page + 1);
+		// the list. Example: with page 2, a pull-up asks for page 3, and page becomes 3 once a
+		// reply with rows arrives.
+		getData(page + 1, 2);
 
 	}
 
